The foot-print click listener is given the adapter position of every clicked row, but it throws that number away and passes only the view and the item to the handler. Screens that need to know where the clicked row sits in the list, for example to scroll to it, update that one row or report its rank, have no clean way to get it. The listener should optionally hand the position to the handler as well. Existing screens that use the two-argument handler must keep working exactly as they do now.

The listener extends `ClickEventHook`, binds itself to the root view of any holder whose binding is a `FootPrintListItemBinding`, and in `onClick` forwards the click to `clickHandler` only when the item is a `FootPrintItem`. The `onClick` signature already receives `position` from the library alongside the view, the adapter and the item. Of these, only `v` and `item` reach the handler. The position is simply dropped. That is the gap: the information is already at hand, but a screen that needs it has to work it out again from the item, usually by searching the adapter, which is wasteful and fragile when items compare equal.

The handler is typed as a raw `Function2`, and two call sites build the listener with a two-argument function: one list controller and the alert list controller. Both must still compile and behave identically. So I leave the `Function2` constructor and the public `clickHandler` field alone and add a second constructor that takes a `Function3`. When that constructor is used, the listener calls it with the view, the item and the position boxed as an `Integer`.

I considered widening `clickHandler` itself to a `Function3` and making callers ignore the third argument. That would break both existing call sites and force every screen to change for the sake of the few that need the position. I also considered passing the `FastAdapter` so the handler could look the position up, but that leaks the adapter type into handler code and still makes the handler do the lookup. A parallel, optional handler keeps the simple case simple and costs one field and one branch.

The new field, `positionClickHandler`, is a public final `Function3`, in keeping with the existing public final `clickHandler`. Exactly one of the two is non-null: the two-argument constructor sets the new field to null, and the three-argument constructor sets `clickHandler` to null. `onClick` checks the position handler first and falls back to `clickHandler` otherwise, so a listener built the old way reaches exactly the same `this.clickHandler.invoke(v, item)` call it reaches today. Overload resolution between the two constructors is safe for the existing callers because they pass variables typed as `Function2`. Java lambdas also resolve by arity, so a new caller passing a three-parameter lambda lands on the new constructor.

One edge case needs a decision: `RecyclerView.NO_POSITION`. The library probably filters out clicks on holders that have no adapter position before `onClick` runs, but I would rather not rely on that. A handler that asked for a position would receive -1 and might index into a list with it. When the position handler is in use and `position` equals `RecyclerView.NO_POSITION`, the click is dropped. The two-argument path is not touched by this guard, because it never used the position and must keep behaving as it does.

The `FootPrintItem` check stays in front of both branches, so the promise in the existing comment still holds for the new handler: its second argument can always be cast to `FootPrintItem`. Clicks on other item types reach neither handler. `onBind` and `onBindMany` are not affected; the hook is still attached to the same root view.

Two comments become inaccurate and need mending. The header says clicks go to "a two-argument handler", and the one-line class comment says clicks go to "the given handler". Both should mention the optional position. The only new import is `kotlin.jvm.functions.Function3`, placed next to the existing `Function2` import.

Take a click on the third row of a foot-print list, so `position` is 2, with the item being a `FootPrintItem`. Today the handler is invoked as `(v, item)` and the 2 is lost. After the change, a listener built with a `Function2` still gets `(v, item)`, and one built with a `Function3` gets `(v, item, 2)`. If the same click arrives with `position` equal to `RecyclerView.NO_POSITION` (-1), the `Function2` listener still gets `(v, item)` as today, and the `Function3` listener is not called at all. A click on a non-`FootPrintItem` row reaches neither handler in both versions.

A test should build both kinds of listener and call `onClick` directly. It should check that the two-argument handler receives the view and item for any position, including -1. It should check that the three-argument handler receives the position as an `Integer` equal to the one passed, and is skipped for `RecyclerView.NO_POSITION`. Finally, it should check that neither handler fires for an item that is not a `FootPrintItem`.

@@ -1,6 +1,7 @@
 /*
  * Attaches a click hook to the root view of each foot-print row and forwards clicks on
- * FootPrintItem entries to a two-argument handler, passing the clicked view and the item.
+ * FootPrintItem entries to a handler, passing the clicked view and the item and, when the
+ * three-argument handler is used, the adapter position of the clicked row as well.
  */
 package footprint;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import hl.i_2;
 
@@ -27,14 +29,28 @@
 import app.ui.binding.FootPrintListItemBinding;
 
 
-// Forwards clicks on a foot print row to the given handler
+// Forwards clicks on a foot print row to the given handler, optionally with the row's position
 public final class FootPrintItemClickListener extends ClickEventHook<IItem<? extends RecyclerView.ViewHolder>> {
 
+    // Receives the clicked view and the item; null when positionClickHandler was supplied.
     public final Function2 clickHandler;
+
+    // Receives the clicked view, the item and its adapter position as an Integer; null when
+    // only clickHandler was supplied.
+    public final Function3 positionClickHandler;
 
     public FootPrintItemClickListener(Function2 clickHandler) {
         super();
         this.clickHandler = clickHandler;
+        this.positionClickHandler = null;
+    }
+
+    // For handlers that need to know where the clicked row sits in the adapter, for example to
+    // scroll to it or refresh only that row.
+    public FootPrintItemClickListener(Function3 positionClickHandler) {
+        super();
+        this.clickHandler = null;
+        this.positionClickHandler = positionClickHandler;
     }
 
     @Override
@@ -69,10 +85,18 @@
                         FastAdapter<IItem<? extends RecyclerView.ViewHolder>> fastAdapter,
                         IItem<? extends RecyclerView.ViewHolder> item) {
         i_2.f(v, "v");
-        // Items of any other type are ignored, so the handler can cast its second argument to
+        // Items of any other type are ignored, so either handler can cast its second argument to
         // FootPrintItem.
         if (item instanceof FootPrintItem) {
-            this.clickHandler.invoke(v, item);
+            if (this.positionClickHandler != null) {
+                // A row without an adapter position has nothing meaningful to report, so the
+                // position handler never sees RecyclerView.NO_POSITION.
+                if (position != RecyclerView.NO_POSITION) {
+                    this.positionClickHandler.invoke(v, item, Integer.valueOf(position));
+                }
+            } else {
+                this.clickHandler.invoke(v, item);
+            }
         }
     }
 }
